The vehicle picker forgets what the user tapped whenever it is recreated, for example on rotation. It goes back to the vehicle it was opened with, and pressing back then hands that one to the caller. The arrow in the toolbar is also shown as an up button, but leaving that way does not return the tapped vehicle the way the back key does. The chosen vehicle should survive recreation and reach the caller the same way however the user leaves the screen. Today the user can pick a vehicle and silently lose it.

The screen keeps the user's choice in one field, `selectedVehicle`. In `onCreate` it is seeded from the `"vehicle_selected"` intent extra. A tap in the list overwrites it with the tapped row. `onBackPressed` wraps whatever it holds into a result intent with `RESULT_OK`. `showVehicles` uses the field's VIN to decide which rows are shown active. The design is sound as long as the activity instance lives from the first tap to the back press, and that is the assumption that breaks.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The new instance runs `onCreate` again. It finds the same intent, because the intent is kept across recreation, and sets `selectedVehicle` back to the vehicle the caller passed in. The tapped vehicle lived only in a field of the old instance, so it is gone. The presenter then loads the list again, and `showVehicles` marks the passed-in VIN active. If the user now presses back, the caller receives the original vehicle. Nothing tells the user that their choice was dropped.

A concrete case: the caller opens the screen with a vehicle whose VIN is A, and the user taps the row for VIN B. Before rotation, `selectedVehicle` holds B's row and back returns B. After rotation with the present code, the intent check sets `selectedVehicle` to A, the A row is active again, and back returns A. With the new code, the saved state holds B. `onCreate` prefers it over the intent, `showVehicles` marks B because matching is by VIN and not by reference, and back returns B.

The natural place to keep the choice is the instance-state bundle. The intent extra is already read with `getSerializableExtra` and cast to `Vehicle`, so `Vehicle` is serializable, and `putSerializable` and `getSerializable` on the `Bundle` work without touching the model. I add `onSaveInstanceState`, which stores `selectedVehicle` under its own key when it is not null. In `onCreate`, a saved bundle that contains that key wins over the intent, and the intent is read only when there is no saved choice. The restore must still run before `presenter.loadVehicles()`, so I keep it where the existing comment says it must be and widen the comment to explain why saved state comes first.

I considered rewriting the launch intent's extra when a row is tapped instead, since `getIntent()` survives recreation. That is mutating the caller's input to smuggle state, and it is less clear than the mechanism built for this. Another option is to finish immediately on tap. That changes the documented interaction, where the user taps and then leaves with back, so I leave it alone.

The key for the saved state gets its own private constant, distinct from `"vehicle_selected"`. The intent extra and the result extra keep that literal, because the calling activity and its handling of the result probably depend on it. Only the instance state, which nothing outside this activity reads, uses the new key.

The second gap is the toolbar. `setupToolbar` calls `setDisplayHomeAsUpEnabled(true)`, so the user sees an up arrow. This activity has no `onOptionsItemSelected`. With no parent activity declared, the framework default probably does nothing for `android.R.id.home`. If the base `RetrofitActivity` does handle it, it most likely just finishes, which still has to be checked. Either way the result is not set with the chosen vehicle, so the arrow and the back key give the caller different outcomes. I override `onOptionsItemSelected` and route `android.R.id.home` to `onBackPressed()`, returning true. Every other item still goes to `super`. Routing through `onBackPressed` rather than copying its body means both exits share one code path. That needs an import of `android.view.MenuItem`.

To keep that path readable, I move the result building out of `onBackPressed` into a small private helper. It returns whether a vehicle was delivered. When `selectedVehicle` is null it sets nothing and returns false. Otherwise it builds the same intent with the same `"vehicle_selected"` extra and calls `setResult(RESULT_OK, ...)`. `onBackPressed` keeps its shape: if the helper delivered, it calls `finish()`, and then always calls `super.onBackPressed()`. The order of calls and the result the caller sees are the same as before. The test that calls `onBackPressed()` directly on the activity gets exactly what it gets today. The existing comment about no `RESULT_OK` without a vehicle stays true.

I also update the javadoc on `selectedVehicle`. It should say that the value survives recreation and is what both back and the up arrow return. Otherwise the comment would describe only half of the field's lifecycle.

Edge cases. If the user taps nothing and the caller passed no vehicle, `selectedVehicle` is null. `onSaveInstanceState` then stores nothing, so after recreation `containsKey` is false, the intent check also finds nothing, and the field stays null as today. If the user taps nothing but a vehicle was passed in, the saved state holds the passed-in vehicle, which is the same value the intent would give. Behaviour is unchanged in that case. `onSaveInstanceState` also runs when the app merely goes to the background. Saving there is harmless and covers process death too. After restore the presenter builds fresh row objects, so `selectedVehicle` is a deserialized copy rather than one of the rows. Active marking still works because `showVehicles` compares VINs. The copy is returned on back until the user taps again, which is the same situation as with a passed-in vehicle today.

One thing I keep deliberately is the pair of `finish()` and `super.onBackPressed()`. The second finish is redundant, but removing it is not part of this task. The caller-facing result does not depend on it.

A test should pin three things. First, recreating the activity with a bundle that holds a vehicle different from the intent's extra makes back return the bundled one with `RESULT_OK`. Second, selecting the `android.R.id.home` item yields the same result as `onBackPressed`, including no `RESULT_OK` when no vehicle is set. Third, a recreation with no saved choice still falls back to the intent extra, so the existing path is not disturbed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,8 +23,14 @@
     JourneyLoadContract.Loader presenter;
 
     /**
+     * Key under which the current vehicle is kept while the screen is recreated, for example on
+     * rotation, so that a tapped vehicle is not replaced by the passed-in one.
+     */
+    private static final String STATE_SELECTED_VEHICLE = "state_vehicle_selected";
+
+    /**
      * Holds the passed-in vehicle first and then the last tapped one, and this is what pressing
-     * back returns.
+     * back or the toolbar arrow returns. It is kept across recreation of the screen.
      */
     Vehicle selectedVehicle;
 
@@ -47,6 +54,17 @@
             supportActionBar.setDisplayShowCustomEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen the same way as the back key, so the caller gets
+        // the same result either way.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -92,13 +110,33 @@
     public void onBackPressed() {
         // Without a tapped or passed-in vehicle no result is set, so the caller gets no RESULT_OK
         // and keeps its previous vehicle.
-        if (selectedVehicle != null) {
-            Intent result = new Intent();
-            result.putExtra("vehicle_selected", selectedVehicle);
-            setResult(RESULT_OK, result);
+        if (deliverSelection()) {
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the current vehicle into the result for the caller.
+     *
+     * @return true if a vehicle was delivered, false if there is none to return
+     */
+    private boolean deliverSelection() {
+        if (selectedVehicle == null) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra("vehicle_selected", selectedVehicle);
+        setResult(RESULT_OK, result);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVehicle != null) {
+            outState.putSerializable(STATE_SELECTED_VEHICLE, selectedVehicle);
+        }
     }
 
     @Override
@@ -110,8 +148,12 @@
         setupToolbar();
         initPresenter();
 
-        // Must run before loadVehicles so that showVehicles can mark the current vehicle.
-        if (getIntent().hasExtra("vehicle_selected")) {
+        // Must run before loadVehicles so that showVehicles can mark the current vehicle. A
+        // vehicle kept from before a recreation wins over the passed-in one, since it may have
+        // been tapped since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VEHICLE)) {
+            selectedVehicle = (Vehicle) savedInstanceState.getSerializable(STATE_SELECTED_VEHICLE);
+        } else if (getIntent().hasExtra("vehicle_selected")) {
             selectedVehicle = (Vehicle) getIntent().getSerializableExtra("vehicle_selected");
         }
 
